When a BiReportManager test fails, the failure says little about the cause. A request with the wrong method or key is silently ignored by the local endpoint, so the test can only say that no report arrived, and the retry test does not even say that. A truncated or damaged report ends in a bare exception that does not tell which part of the envelope was wrong. A failed server start is followed by a second, misleading error from the cleanup. Make every such failure state its cause, without weakening any existing check.

The tests here depend on two things that happen out of the test thread's sight: the endpoint receives a request on a server thread, and the manager sends it from wherever it does its work. When something goes wrong in between, the only trace in the test is an empty `reports` queue or an exception halfway through `decode`. I want each of those failures to state its cause, while the set of runs that pass stays the same.

The largest gap is in the handler. It stores a body only if the method is POST and the `fbmbi-api-key` header equals `KEY`, and it does nothing at all otherwise. The request is still answered, with 200 unless `failures` is above zero. A manager that sends the wrong key therefore looks exactly like a manager that sends nothing.

Take a POST without that header in the first test. Under the present lines the condition is false, the endpoint answers 200, `reports.poll` waits 5 seconds and returns null, and `decode` fails with "no report arrived". That message is misleading, because a request did arrive. With the new lines the failure reads "the report did not arrive within 5 s; the endpoint noted: POST request with fbmbi-api-key null was not stored", which points straight at the header.

To get there, the handler has to pass information to the test thread. I add a second `LinkedBlockingQueue`, this time of strings, next to `reports`. It suits the job because it is safe to fill from the server thread and to iterate from the test thread. Asserting inside the handler is not an alternative, since an `AssertionError` thrown on a server thread does not fail the test. Answering a mismatched request with a 4xx status would change how the endpoint behaves towards the manager, so I leave the status logic as it is.

The handler can also fail by itself, for example while reading the body or sending the response headers. In that case `exchange.close()` is skipped today, and the exception stays on the server thread. I record the exception in the same queue, rethrow it so that the server still sees it, and move the close into a `finally`. The note is added before the rethrow, so it is there by the time a waiting test gives up.

The retry test has the weakest wait of all, because its first `assertNotNull` has no message. If the first attempt never arrives, the output is a plain assertion error with nothing but a line number. Both tests now wait through one helper, `awaitReport`, which takes a short description such as "the first attempt" or "the retry". The 5 second limit is unchanged. Because the helper returns a non-null `ByteArray`, `decode` no longer needs a nullable parameter or a null check of its own.

`decode` is the other place where the cause gets lost. It reads 4 header bytes, 16 IV bytes and an 8-byte length, so anything shorter than 28 bytes cannot be read completely. A 10-byte body with a correct header passes the header comparison today and then ends in a `BufferUnderflowException` while the IV is read, because only 6 bytes remain. With the new check the same body fails with "report has 10 bytes, and the header, IV and length alone take 28".

I require the size to be strictly greater than 28. A body of exactly 28 bytes carries no ciphertext, so there is no gzip data in it and it cannot pass today either; it merely fails at a later step. The check rejects nothing that is accepted now. It does run before the header comparison, so a body that is both short and wrongly headed is now reported as short, which I find the more useful fact.

Decryption, unpacking and JSON parsing each throw their own exception type, and none of those messages mentions the report. I wrap each of the three steps in a small helper that turns an exception into an `AssertionError` naming the step, with the original exception as the cause, so the stack trace is kept. Damaged ciphertext then typically reads as "could not decrypt", followed by the number of bytes and the exception. The parse step also quotes up to 200 characters of the text, which is usually enough to recognise what was sent.

One `try` around the whole of `decode` would be shorter, but it would bring back the original problem, because the reader would have to work out the failing stage from the stack trace. The helper catches `Exception` and not `Throwable`, so errors pass through it untouched. The header and length comparisons stay ordinary assertions and only gain a message, which tells the stated gzip length apart from the other numbers in a failure.

The final queue check in both tests compares a length with 0, so a failure says "expected 0 but was 2" without showing which events were left. The new `assertQueueEmpty` reports the count, the events and the endpoint's notes. The notes matter here because a response that could not be sent is a plausible reason for the manager to keep its events.

I build that message only when the length is not 0. The manager may well clear its queue on another thread, and turning the array into text during every passing run would add a risk that the present check does not have. I also keep the 200 ms sleep and the moment of each check. Replacing them with a polling wait would accept a queue that empties late, and that is a different decision from improving messages.

In `stopServer`, `server` is a `lateinit` property. JUnit runs the `@After` method even when `@Before` has thrown, so a failure before the server is created brings a second error about an uninitialized property. Checking `::server.isInitialized` leaves only the original failure to read. If the server was created, it is stopped exactly as before, with no grace period.

What the tests pin down does not move: the protocol value, the events compared as text, the resend after a 503 and the empty queue are all still checked against the same values. I do not make a passing test fail because the endpoint noted a problem. A stray request from another manager in the same process is conceivable, and the notes are there to explain failures, not to cause them.

@@ -27,7 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,11 @@
      * and a timeout.
      */
     private val reports = LinkedBlockingQueue<ByteArray>()
+    /**
+     * What went wrong at the endpoint: requests it did not store and exceptions in the handler.
+     * The server thread adds to it, and the failure messages quote it.
+     */
+    private val problems = LinkedBlockingQueue<String>()
     /** How many of the next reports the endpoint refuses with 503. */
     @Volatile
     private var failures = 0
@@ -62,22 +67,35 @@
         // Every request gets a response. Only a POST with the matching key header has its body
         // stored.
         server.createContext("/bi/events") { exchange ->
-            if (exchange.requestMethod == "POST" && exchange.requestHeaders.getFirst("fbmbi-api-key") == KEY) {
-                reports.add(exchange.requestBody.readBytes())
+            try {
+                val method = exchange.requestMethod
+                val key = exchange.requestHeaders.getFirst("fbmbi-api-key")
+                if (method == "POST" && key == KEY) {
+                    reports.add(exchange.requestBody.readBytes())
+                } else {
+                    problems.add("$method request with fbmbi-api-key $key was not stored")
+                }
+                // A refused report is still stored, because the body is kept before the status is
+                // chosen. With failures = 1, the first report gets 503 and later ones get 200. The
+                // -1 means the response has no body.
+                exchange.sendResponseHeaders(if (failures > 0) 503.also { failures-- } else 200, -1)
+            } catch (e: Exception) {
+                // An exception on the server thread does not fail the test, so it is noted for the
+                // test's own failure message.
+                problems.add("handling a request failed with $e")
+                throw e
+            } finally {
+                exchange.close()
             }
-            // A refused report is still stored, because the body is kept before the status is
-            // chosen. With failures = 1, the first report gets 503 and later ones get 200. The -1
-            // means the response has no body.
-            exchange.sendResponseHeaders(if (failures > 0) 503.also { failures-- } else 200, -1)
-            exchange.close()
         }
         server.start()
     }
 
     @After
     fun stopServer() {
-        // Stops the server at once, with no grace period.
-        server.stop(0)
+        // Stops the server at once, with no grace period. If startServer failed before it created
+        // the server, there is nothing to stop, and a second error here would only distract.
+        if (::server.isInitialized) server.stop(0)
     }
 
     @Test
@@ -91,13 +109,11 @@
 
         manager.sendReport()
 
-        // If nothing arrives within 5 s, poll returns null and decode fails with "no report
-        // arrived".
-        val report = decode(reports.poll(5, TimeUnit.SECONDS))
-        assertEquals("1", report.getString("protocol"))
-        assertEquals(sent, report.getJSONArray("events").toString())
+        val report = decode(awaitReport("the report"))
+        assertEquals("protocol of the report", "1", report.getString("protocol"))
+        assertEquals("events of the report", sent, report.getJSONArray("events").toString())
         // After the 200 answer, the queue is expected to be empty.
-        assertEquals(0, manager.biReport.items.length())
+        assertQueueEmpty(manager, "the report")
     }
 
     @Test
@@ -110,15 +126,15 @@
 
         manager.sendReport()
         // This is the refused first attempt, which the handler kept anyway.
-        assertNotNull(reports.poll(5, TimeUnit.SECONDS))
+        awaitReport("the first attempt")
 
         // The events stayed queued and the report timer (1 s) sends them again.
-        val retried = decode(reports.poll(5, TimeUnit.SECONDS))
-        assertEquals(sent, retried.getJSONArray("events").toString())
+        val retried = decode(awaitReport("the retry"))
+        assertEquals("events of the retry", sent, retried.getJSONArray("events").toString())
         // Gives the manager time to clear its queue after the retry's 200 before the length is
         // checked.
         Thread.sleep(200)
-        assertEquals(0, manager.biReport.items.length())
+        assertQueueEmpty(manager, "the retry")
     }
 
     private fun manager(): BiReportManager {
@@ -132,14 +148,46 @@
         }
     }
 
+    /** The next stored body; fails with the endpoint's notes if [what] does not arrive in time. */
+    private fun awaitReport(what: String): ByteArray =
+        reports.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$what did not arrive within 5 s; ${endpointNotes()}")
+
+    /** Fails with the events that the manager still holds after [what] was received. */
+    private fun assertQueueEmpty(manager: BiReportManager, what: String) {
+        val items = manager.biReport.items
+        val left = items.length()
+        // The message is built only for a failure, because the manager may still be working on the
+        // queue on another thread.
+        if (left != 0) {
+            throw AssertionError("$left events still queued after $what: $items; ${endpointNotes()}")
+        }
+    }
+
+    private fun endpointNotes(): String =
+        if (problems.isEmpty()) "the endpoint noted no problem"
+        else "the endpoint noted: ${problems.joinToString("; ")}"
+
+    /** Runs one step of decode and turns an exception into a failure that names the step. */
+    private fun <T> decodeStep(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AssertionError("could not $step: $e", e)
+        }
+
     /** The report JSON from a body: header, IV, gzip length (little endian), AES(gzip). */
-    private fun decode(body: ByteArray?): JSONObject {
-        assertNotNull("no report arrived", body)
+    private fun decode(body: ByteArray): JSONObject {
         // The body is laid out as 4 header bytes, then a 16-byte IV, then an 8-byte length, and
         // the rest is ciphertext.
-        val buffer = ByteBuffer.wrap(body!!)
+        val envelopeSize = 4 + 16 + 8
+        assertTrue(
+            "report has ${body.size} bytes, and the header, IV and length alone take $envelopeSize",
+            body.size > envelopeSize
+        )
+        val buffer = ByteBuffer.wrap(body)
         val header = ByteArray(4).also { buffer.get(it) }
-        assertArrayEquals(Base64.decode("/ItFLw==", Base64.DEFAULT), header)
+        assertArrayEquals("report header", Base64.decode("/ItFLw==", Base64.DEFAULT), header)
         val iv = ByteArray(16).also { buffer.get(it) }
         // The byte order changes only here; the header and IV were read as raw bytes, so the order
         // did not affect them.
@@ -147,11 +195,14 @@
         val encrypted = ByteArray(buffer.remaining()).also { buffer.get(it) }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(AES_KEY, Base64.DEFAULT), "AES"), IvParameterSpec(iv))
-        val gzip = cipher.doFinal(encrypted)
+        val gzip = decodeStep("decrypt ${encrypted.size} bytes of ciphertext") { cipher.doFinal(encrypted) }
         // The length field is the size of the gzip data before encryption, not the size of the
         // ciphertext.
-        assertEquals(length, gzip.size.toLong())
-        return JSONObject(GZIPInputStream(ByteArrayInputStream(gzip)).readBytes().toString(Charsets.UTF_8))
+        assertEquals("gzip length stated in the report", length, gzip.size.toLong())
+        val json = decodeStep("unpack ${gzip.size} bytes of gzip data") {
+            GZIPInputStream(ByteArrayInputStream(gzip)).readBytes().toString(Charsets.UTF_8)
+        }
+        return decodeStep("parse the report JSON starting with ${json.take(200)}") { JSONObject(json) }
     }
 
     private fun collector(url: String, auth: String, intervalSeconds: Int): BiEventCollector {
